Every time data is bound to the plane booking bottom bar, the bar redoes all its display work, even when only one thing has changed. Flipping the status arrow rewrites the button labels, the price and the already blank price name, and a price update fetches and sets the same arrow icon again. Each of these can trigger text layout and a fresh layout pass on the main thread. Binding should cost only what the new data really changes. What the user sees after each bind, and how the main button reacts, must stay the same.

The bind method treats every call as if the views were fresh. It writes the main button's label whenever the name is non-empty, writes the second button's label whenever there is cancel text, writes the formatted price, clears the price name, and then looks up a drawable and hands it to statusTv. None of those writes checks what the view already holds. TextView doesn't check either: setText with identical characters still goes through the full text-setting path, and depending on the view's width and height settings it can drop the text layout and request a new layout pass. Setting a compound drawable asks for layout as well.

This matters because the bar is probably bound again whenever its PlaneBottomBarData changes, and those changes tend to be small. PlaneBook2Activity and PlaneInfoConfirmActivity both hand this binder to a bottom bar through ready, so it serves at least two booking screens. The likely repeated events are the price moving as options are picked and isShow flipping as a detail panel opens or closes. The second is the worse one, since it probably coincides with an animation, exactly when an extra layout pass is most likely to cost a frame.

Take a first bind with name "Next", cancel text "Cancel", a price that formats to "500" and isShow false, then a second bind where only isShow is true. Today the second bind makes four setText calls, all with characters already on screen, plus the one icon change that is needed. With the new lines the four texts compare equal and are left alone, and only the icon is fetched and set. If instead the second bind changes only the price, so that it formats to "620", today it rewrites the same labels and fetches the same icon again; afterwards it makes one setText call, on hotelBookPrice.

For the texts I compare against what the TextView currently holds rather than against a remembered copy of the last data. That way a label altered by other code is still corrected on the next bind, as it is now, and the holder needs no extra field per label. The trap is styling: TextUtils.equals looks at characters only, and the price formatter may well return styled text. So showText always writes when either the current or the new text is Spanned, and skips only when both are plain and equal. A null text never equals the view's content, so it still reaches setText as it does today.

The icon can't be compared that way, because a drawable taken from the view doesn't tell me which resource it came from. So the holder remembers the resource id it last applied. I keep it as a nullable Integer instead of an int with a reserved value, so the first bind always sets the icon whatever id the data carries, including zero. The id is recorded only after the drawable has been applied, which means a failed lookup is tried again on the next bind. The choice between the selected and unselected drawable still depends on isShow alone, so two states sharing one id correctly cause no work.

This rests on two assumptions I still want to check: that both drawable getters return int resource ids, which the call to Utils.getDrawable suggests, and that nothing else replaces statusTv's right-hand icon between binds. If something does, the binder would no longer restore it.

I leave the click listener as it is. Creating one per bind is a small allocation and triggers no layout. ClickListener may also keep state between taps, such as throttling, and reusing one instance could change how quick taps behave across binds. That isn't worth risking for so little. The visibility calls stay too, since View already ignores a visibility it has.

A test should bind the same data twice and check that the second bind requests no layout through the texts and leaves the icon instance on statusTv unchanged. It should then flip isShow and see the icon change, flip it back and see the earlier one return. It should also cover a changed price, an empty name that keeps the previous label, and a styled price that replaces plain text with the same characters.

@@ -6,6 +6,7 @@
 package com.velratro.tmc.hotel.viewbinder.plane;
 
 import android.support.annotation.NonNull;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +47,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlaneBottomBarData data) {
         // An empty name leaves the button's earlier or default text in place.
-        if (!TextUtils.isEmpty(data.getName())) holder.hotelBookCommit.setText(data.getName());
+        if (!TextUtils.isEmpty(data.getName())) showText(holder.hotelBookCommit, data.getName());
 
         // The second button is shown only when cancel text exists, and then shows that text.
         holder.hotelBookCommit2.setVisibility(TextUtils.isEmpty(data.getCancelText())?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getCancelText())) holder.hotelBookCommit2.setText(data.getCancelText());
+        if (!TextUtils.isEmpty(data.getCancelText())) showText(holder.hotelBookCommit2, data.getCancelText());
         // The guarantee price view is hidden on every bind.
         holder.hotelBookPriceGuarantee.setVisibility(View.GONE);
 
         // StringUtil.getPrice turns the data's price into the displayed price text.
-        holder.hotelBookPrice.setText(StringUtil.getPrice(data.getPrice()));
-        // The price name text is cleared on every bind.
-        holder.getHotelBookPriceName.setText("");
+        showText(holder.hotelBookPrice, StringUtil.getPrice(data.getPrice()));
+        // The price name text is always blank after a bind.
+        showText(holder.getHotelBookPriceName, "");
         // isShow chooses between the selected and unselected drawable for the status text's
-        // right-hand icon.
-        Utils.setDrawaleRight(holder.statusTv,Utils.getDrawable(data.isShow() ? data.getSelectDrawable(): data.getUnSelectDrawable()));
+        // right-hand icon. The icon is fetched and set only when it differs from the one this
+        // holder already shows, because setting it asks for a new layout pass.
+        int statusDrawable = data.isShow() ? data.getSelectDrawable() : data.getUnSelectDrawable();
+        if (holder.boundStatusDrawable == null || holder.boundStatusDrawable != statusDrawable) {
+            Utils.setDrawaleRight(holder.statusTv, Utils.getDrawable(statusDrawable));
+            holder.boundStatusDrawable = statusDrawable;
+        }
         // Each bind sets a new listener in place of the old one; the null check lets the bar work
         // without a callback.
         holder.hotelBookCommit.setOnClickListener(new ClickListener(view -> {
@@ -69,7 +75,25 @@
 
     }
 
+    /**
+     * Sets the text only when it changes what the view shows. TextView does not compare the texts
+     * itself, so setting an equal one can still cost a text layout and a layout pass.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // The comparison covers characters only, so styled text is always set.
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder extends FilterBar.ViewHolder {
+
+        /**
+         * Resource id of the icon last set on statusTv; null until the first bind.
+         */
+        Integer boundStatusDrawable;
 
         @BindView(R.id.hotel_book_price_guarantee)
         TextView hotelBookPriceGuarantee;
